The error company list always asks for 20 companies per page, and nothing lets a screen choose another size. The view has to judge whether to offer load-more by comparing against that same 20 itself, so the two numbers must be kept in step by hand. Let callers of the presenter choose how many companies the following requests ask for, rejecting sizes below 1 with an IllegalArgumentException. Also let them ask whether the last answer filled its page, already valid when the companies are shown. Callers that choose nothing must keep getting pages of 20.

The request puts the literal "20" under pageSize, and the comment above it explains the catch: the value must match the 20 that showCompanies compares against, or load-more turns off after a full page or stays on after a short one. So one fact lives in two places, and only a comment ties them together. That is tolerable while the size never varies, but it also means the size cannot vary.

Making the size settable alone would make this worse. If a caller picks 50 and the view still compares with 20, load-more goes wrong straight away. The option therefore needs a counterpart: the presenter knows both what it asked for and what came back, so it is the right place to say whether the page was full. I want setCompaniesPerPage for the choice and hasMoreCompanies for the answer, and neither is much use without the other.

An extra size argument on requestCompanies is the obvious alternative. That method is an override from the contract, so a changed signature would reach into the contract and every call, and the view would still have to remember the number for its comparison. The activity already declares its presenter as ErrorCompanyListPresenterImpl and builds it with only the activity, so plain public methods on this class are probably reachable from it directly, and the constructor can stay as it is.

The size has to be captured when the request is built. The answer arrives later, and if someone changes the setting in between, comparing the answer with the new value would be wrong. With a request for 20 in flight, a switch to 50 and an answer of 20 companies, a comparison against the field would call a full page short. A final local holding the requested size feeds both the outgoing parameter and the later check, so the two cannot drift apart.

The flag also has to be correct at the moment the view hears about the page, since that is where a screen decides on load-more. I set it just before showCompanies. For answers that carry no companies, the existing checks all end in the same empty-result code, so I clear the flag once ahead of them rather than at each exit. A page with companies then sets it again further down. The clearing sits after the attachment check, so an answer that reaches a detached view changes nothing.

Some concrete values. Today an answer of 20 companies and one of 7 both go to showCompanies with no further information, and the view has to know that 20 means full. Afterwards, with nothing configured, the parameter is still "20"; 20 companies make hasMoreCompanies return true and 7 make it return false. With the size set to 50 the parameter becomes "50", 50 companies give true and 20 give false, which is exactly the case a fixed comparison against 20 misreads.

I compare with greater-or-equal, so a server that returns more than it was asked for still counts as having filled the page. A list whose total is an exact multiple of the size gives true on its last full page, and the next request then comes back empty and turns it false; a count alone cannot do better. Whether the server honours sizes other than 20, or caps them, still has to be checked: a cap below the chosen size would make every page look short. Before any answer the flag is false, and a failed request leaves it alone, because only onSuccess touches it, so a retry of the same page remains possible.

A size of zero or less makes no sense as a page, and zero would make every non-empty answer look full, so the setter refuses it with an IllegalArgumentException. Changing the size halfway through a list is legal but risky, because page numbers presumably count in units of the size and companies would be skipped or repeated. The presenter cannot tell whether a new list is about to start, so I state that in the method's comment instead of enforcing it.

Two comments stop being true and need rewording: the opening description that calls the size fixed, and the note at the parameter. Tests should pin the default parameter as "20", a chosen size going out as text, the flag being readable from inside showCompanies for a full and a short page, false after an empty answer following a full one, the size changing while a request is under way, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the company list for a user and date range and turns the answer into a
- * single view call. The page size is fixed at 20, and the activity's load-more check relies on it.
+ * single view call. The page size is 20 unless a caller picks another, and the activity's load-more
+ * check relies on that 20. The presenter also tells whether the last answer filled its page, so a
+ * caller that picks another size need not compare against a number of its own.
  * The answer is unwrapped through two getData levels, and if any level is null or the list is
  * empty the view gets onErrorCode(69648). Otherwise it gets showCompanies. Nothing is delivered
  * once the view has detached.
@@ -20,8 +22,35 @@
 
 public class ErrorCompanyListPresenterImpl extends BasePresenter<ErrorCompanyListContract.ErrorCompanyListView> implements ErrorCompanyListContract.ErrorCompanyListPresenter {
 
+    // The size the activity's own load-more check counts on, so it stays the default.
+    private static final int DEFAULT_COMPANIES_PER_PAGE = 20;
+
+    private int companiesPerPage = DEFAULT_COMPANIES_PER_PAGE;
+    // Whether the last answer filled its page. False until an answer has arrived.
+    private boolean moreCompanies = false;
+
     public ErrorCompanyListPresenterImpl(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many companies the following requests ask for; at least 1. Choose it before the
+     * first page is requested: page numbers count in this size, so a change halfway through a list
+     * would skip or repeat companies.
+     */
+    public void setCompaniesPerPage(int companiesPerPage) {
+        if (companiesPerPage < 1)
+            throw new IllegalArgumentException("companiesPerPage must be at least 1: " + companiesPerPage);
+        this.companiesPerPage = companiesPerPage;
+    }
+
+    /**
+     * Tells whether the last answer filled the page it was requested with, so that another page may
+     * follow. Already up to date when showCompanies or the empty-result code reaches the view. A
+     * failed request leaves it as it was.
+     */
+    public boolean hasMoreCompanies() {
+        return moreCompanies;
     }
 
     @Override
@@ -31,9 +60,11 @@
         params.put("userId", userId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        // Must match the 20 that showCompanies compares against, or load-more would turn off after
-        // a full page or stay on after a short one.
-        params.put("pageSize", "20");
+        // The default matches the 20 that showCompanies compares against. With any other size the
+        // view has to ask hasMoreCompanies instead, or its load-more would go wrong.
+        // Kept for the answer, because the setting may change while the request is under way.
+        final int requestedSize = companiesPerPage;
+        params.put("pageSize", requestedSize + "");
         // Sent as text, so page 2 goes out as "2".
         params.put("pageNum", pageNum + "");
 
@@ -43,6 +74,9 @@
             protected void onSuccess(ErrRankCompanyList errRankCompanyList) {
                 if (!ErrorCompanyListPresenterImpl.this.isViewAttached())
                     return;
+
+                // An answer without companies ends the list. A page with companies sets this below.
+                ErrorCompanyListPresenterImpl.this.moreCompanies = false;
 
                 // Four checks in turn: a null answer, null outer data, null inner list and an
                 // empty list all end in the same empty-result code.
@@ -63,6 +97,9 @@
                     return;
                 }
 
+                // Set before the view is called, so that showCompanies can already ask for it.
+                ErrorCompanyListPresenterImpl.this.moreCompanies =
+                        errRankCompanyList.getData().getData().size() >= requestedSize;
                 ErrorCompanyListPresenterImpl.this.getView().showCompanies(errRankCompanyList.getData().getData());
             }
         };
